When a model answer stops partway, the cleaned JSON comes back with its string and brackets still open, so the whole answer is unparseable. Brackets inside string values also count as structure, which can strip the real closing brace. An answer that ends early should come back closed, without a dangling comma, and text inside strings should survive untouched except for newlines, which are still dropped.

`correctJson` begins at the first `{`, drops newlines and keeps a closer only when it matches the top of `deque`. When the input runs out it simply returns `ans.toString()`, whatever is still on the stack. So `{"a":[1,2` comes back as `{"a":[1,2`, and a parser rejects everything the model did manage to say. The stack already holds exactly what is missing, in the right order, so the natural place to finish the job is just before that return.

Closing whatever is left on the stack is not safe on its own, because today brackets inside strings go onto it as well. Take `{"a":"x{"}`: the final `}` pops the inner `{`, the outer one stays behind, and naive completion would add a second `}` to a valid answer. The same miscounting already does harm: for `{"a":"see [1","b":2}` the `[` in the text sits on top when the final `}` arrives, so that brace is dropped. I therefore need to know when the scan is inside a string. Characters there are copied through, with backslash escapes respected so that `\"` does not end the string, and both examples then come back unchanged.

At the end of input I close the string first, if one is open, removing a lone trailing backslash that would otherwise escape the new quote. Next I drop trailing commas and whitespace, but only while brackets are open, and then I pop the stack and append the matching closers. With that, `{"a":[1,2` gives `{"a":[1,2]}` and `{"a":"hel` gives `{"a":"hel"}`. Quoting before trimming matters: in `{"a":"x,` the comma is text and stays. Trimming cannot empty `ans`, since it always starts with `{`.

I only enter string mode while a bracket is open, so a quote in prose after the finished object does not trigger a closing quote. Some input stays broken: a key without its value, as in `{"a":`, gets its brace but is still not valid JSON, and neither is a `\u` escape cut in half. Inventing a value would be guesswork, so I leave those and say so in the comment about keys. An odd unescaped quote inside a value can now gain an extra closing quote and brace, but that input is invalid already.

The web bridge replaces its decoded answer with the result of this method, so it picks up the change without being touched. It still has to be checked that nothing there treats an unclosed result as a sign that more text is coming, and that the quotes really arrive unescaped. Tests should pin the examples above, a cut right after a backslash, a comma followed by spaces, an escaped quote before a bracket, and `ok {"a":[1,2,]}}` still giving `{"a":[1,2]}`.

@@ -34,12 +34,16 @@
     /**
      * Drops everything before the first '{' and every newline, and tracks open brackets on a
      * stack. A closing '}' or ']' is kept only when it matches the top of the stack, so stray
-     * closers vanish, and openers left unclosed are not completed. Brackets inside string values
-     * are counted too. Example: ok {"a":[1,2,]}} becomes {"a":[1,2]}.
+     * closers vanish. Apart from newlines, text inside string values is copied as it is and its
+     * brackets are not counted. If the input ends early, trailing commas and whitespace are dropped
+     * and the open string and brackets are closed; a key left without a value is not repaired.
+     * Examples: ok {"a":[1,2,]}} becomes {"a":[1,2]}, and {"a":["b becomes {"a":["b"]}.
      */
     public static String correctJson(String llmAns) {
         StringBuilder ans = new StringBuilder();
         boolean isAdding = false;
+        boolean inString = false;
+        boolean escaped = false;
         Deque<Character> deque = new ArrayDeque<>();
 
         for (int i = 0; i < llmAns.length(); i++) {
@@ -52,6 +56,21 @@
             }
             if (c == '\n') {
                 continue;
+            }
+            if (inString) {
+                ans.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Quotes in text that follows the finished object do not open a string.
+            if (c == '"' && !deque.isEmpty()) {
+                inString = true;
             }
             if (c == '}') {
                 if (!deque.isEmpty() && deque.getFirst() == '{') {
@@ -74,6 +93,24 @@
             } else {
                 ans.append(c);
             }
+        }
+        if (inString) {
+            // A lone trailing backslash would escape the closing quote.
+            if (escaped) {
+                ans.setLength(ans.length() - 1);
+            }
+            ans.append('"');
+        }
+        if (!deque.isEmpty()) {
+            // ans starts with '{', so this always stops before it is empty.
+            int end = ans.length();
+            while (ans.charAt(end - 1) == ',' || Character.isWhitespace(ans.charAt(end - 1))) {
+                end--;
+            }
+            ans.setLength(end);
+        }
+        while (!deque.isEmpty()) {
+            ans.append(deque.pollFirst() == '{' ? '}' : ']');
         }
         return ans.toString();
     }
